Walking a bill-of-materials tree to assign levels and parents fails badly on bad data. A child list that contains null stops with a bare NullPointerException that says nothing about which node is at fault. A product that turns up again below itself does not fail at all. The walk returns quietly and leaves parent links that point round in a loop. Both cases should fail at once, with a message that names the offending node.

setLevelAndChildrenParent marks a node with isMapData and then, for each entry in the node's children, calls child.setParent(bomEntity) before recursing. That gives two failure modes. The first is a null entry. It reaches child.setParent and throws a NullPointerException whose trace points into the model, with nothing about which product's list held it. The second is a recursive BOM, where a product contains itself somewhere below. The early return on a marked node stops the recursion, but only after the parent link has been overwritten. Take A with children [B], where B has children [A], both unmarked. Today A gets level 0 and B gets level 1 with parent A. Then A.setParent(B) runs and the call returns normally. A's parent is now B and B's parent is A, so any code that climbs getParent to the root never ends. The adapter does read getParent to rebuild the list, so that loop is probably reachable.

The fix is to fail in both cases with an IllegalArgumentException. The message names the node by productId and nodeId, since those are the fields a maintainer can look up in the BOM data. For the example above, the new walk reaches A again while standing on B. It throws "BOM node [productId=A, nodeId=null] appears as a descendant of itself under [productId=B, nodeId=null]" before touching A's parent. A node whose children list is [null] now gets "BOM node [productId=…, nodeId=…] has a null child at index 0" instead of the NPE.

The isMapData mark cannot serve as the cycle test. A marked child does not only mean a cycle. When a caller resets the root's mark and walks again, every child is legitimately still marked. A node that is shared under two parents, which a per-product cache of children lists may well produce, is also marked without being its own ancestor. Climbing getParent is also unreliable, because the root may carry a stale parent from an earlier walk. So I keep the current ancestors of this walk in a path list, passed through a private overload, and compare by identity. The public signature stays the same, so the two-argument call made after setMapData(false) behaves exactly as before. Shared nodes and already marked subtrees are still skipped as they are now. The only difference is that the walk now throws where it used to misbehave.

One consequence is worth stating. When the exception fires, the nodes visited so far are already marked. Re-running the walk on the same broken data would skip them. That is acceptable, because the data has to be fixed rather than retried, but I note it in the javadoc. The children loop keeps a running index for the message and keeps the for-each, so linked lists are not indexed. The only new import is ArrayList.

A test should cover three cases. A two-node cycle throws and leaves neither node pointing at the other as parent of the first-visited root. A self-child, A with children [A], throws. A list with null at index 1 reports index 1. A plain two-level tree and a re-walk after setMapData(false) should still give levels 0, 1 and 2 with the same parents as today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BomEntity implements Serializable {
@@ -28,8 +29,16 @@
     /**
      * Depth first: a root passed with 0 gets level 0, its children get 1 and their children get 2.
      * An already marked node returns at once, which also skips its whole subtree.
+     *
+     * @throws IllegalArgumentException if a child list holds null, or if a node turns up again below
+     *                                  itself, which would otherwise leave a loop of parent links.
+     *                                  Nodes visited before the failure stay marked.
      */
     public static void setLevelAndChildrenParent(BomEntity bomEntity, int level) {
+        setLevelAndChildrenParent(bomEntity, level, new ArrayList<BomEntity>());
+    }
+
+    private static void setLevelAndChildrenParent(BomEntity bomEntity, int level, List<BomEntity> path) {
         if (bomEntity.isMapData()) {
             return;
         }
@@ -37,12 +46,30 @@
         bomEntity.setMapData(true);
         bomEntity.setLevel(level);
         if (bomEntity.getChildren() != null && bomEntity.getChildren().size() > 0) {
+            path.add(bomEntity);
+            int index = 0;
             for (BomEntity child : bomEntity.getChildren()) {
+                if (child == null) {
+                    throw new IllegalArgumentException("BOM node " + describe(bomEntity)
+                            + " has a null child at index " + index);
+                }
+                for (BomEntity ancestor : path) {
+                    if (ancestor == child) {
+                        throw new IllegalArgumentException("BOM node " + describe(child)
+                                + " appears as a descendant of itself under " + describe(bomEntity));
+                    }
+                }
                 child.setParent(bomEntity);
-                setLevelAndChildrenParent(child, level + 1);
+                setLevelAndChildrenParent(child, level + 1, path);
+                index++;
             }
+            path.remove(path.size() - 1);
         }
 
+    }
+
+    private static String describe(BomEntity entity) {
+        return "[productId=" + entity.productId + ", nodeId=" + entity.nodeId + "]";
     }
 
     public List<BomEntity> getChildren() {
